Cleaning only ever affects one project. When several projects are selected, or several nodes from different projects, only one of them is undeployed and cleaned and the rest are silently ignored. Cleaning a workspace therefore means repeating the action project by project.

The action should clean every distinct project the selected nodes belong to. Each project should be undeployed and cleaned once, even when several selected nodes come from it. A failure on one project should be reported without stopping the others. With a single selected node, the behaviour should stay exactly as it is.

Today `doPerformAction` hands the whole activated-node array to `ProjectNode.findProjectNode(nodes)`. It gets back a single `ProjectNode` and works on that alone. If the result is null it returns. Otherwise it fetches the node's `BuildCookie` and `Project`, then calls `undeployProject` with a callback that runs the `clean` target. `mode()` returns `CookieAction.MODE_EXACTLY_ONE`, so the action is declared as a single-node action. `enable` ignores the nodes and only checks that a current project exists. The result is that with a multi-node selection the action is enabled, but only the one project that `findProjectNode` picks gets cleaned.

The gap is that nothing iterates over the selection. `findProjectNode` is a lookup that yields one project node for an array. It probably walks up from the nodes to their owning project node and returns the first hit. So a selection of project A and project B cleans A and leaves B alone, and the user gets no hint of it.

I want to resolve each selected node to its project node separately and collect the distinct results. I could walk the nodes myself and test `instanceof ProjectNode`, but that would miss files and folders inside a project, which `findProjectNode` probably handles by walking parents. Calling `findProjectNode` on a one-element array for each node reuses exactly the lookup the action relies on today, in the same way, so each node maps to the same project node it would have mapped to alone.

Several selected nodes can belong to the same project, for example two source files in one project. Both then resolve to the same project node, and cleaning that project twice would run two undeploys and two clean targets back to back. I collect the project nodes into a `List` and skip any node the list already contains. That keeps one entry per project, in the order the nodes were selected. The file is written in the old raw-collection style, so I use a raw `ArrayList` with an `Iterator` and casts. I do not introduce generics or an enhanced for loop. This needs imports of `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

The per-project work moves into its own method, `cleanProject`. It holds the cookie and project lookup and the `undeployProject` call with its existing callback and try/catch. Keeping the catch of `Exception` inside that method means an exception from one project's undeploy goes to `ErrorManager.getDefault().notify(ex)` and the loop continues with the next project. The informational handling of `IOException` and `BuildException` inside the callback stays as it is. Each clean is still triggered only from its own undeploy callback, so the project manager still decides when each one runs.

`mode()` moves from `MODE_EXACTLY_ONE` to `MODE_ANY`, so the declaration matches an action that works on any number of nodes. Because `enable` is overridden, the mode is probably not what gates enablement here. Still, leaving the single-node mode would misstate what the action does. `enable` itself stays as it is, and its comment is still accurate: an empty or project-less selection can leave the action enabled while nothing happens. The class header comment says the action takes "the project node" and undeploys "the project". I reword it to describe every project among the activated nodes and to say that one project's failure does not stop the rest. The comment on `doPerformAction` keeps its note that there is no fallback to the current project.

Here are two examples. First, a selection of one file inside project A. Today `findProjectNode` returns A's node, and A is undeployed and cleaned. With the new lines the single node resolves to A's node, the list holds only A, and the same single undeploy and clean happen. Second, a selection of project A's node, a file in A, and project B's node. Today only one project node, presumably A's, comes back and B is never touched. With the new lines the three nodes resolve to A, A and B. The list becomes A then B, and both are undeployed and cleaned, A only once.

Everything still runs inside the one `RequestProcessor` task that `performAction` posts after saving all files. The undeploy calls are issued in sequence on that background thread, and saving still happens once before any of them.

A test should pin down three things. A multi-project selection cleans every project exactly once. Several nodes from one project trigger only one undeploy. An exception thrown by one project's undeploy still lets the next project be cleaned. Callers that obtain the action via `SystemAction.get(CleanProjectAction.class)` are unaffected, since the class name and public methods do not change.

@@ -1,9 +1,9 @@
 /*
- * Cleans a project. It saves modified files, then on a background thread takes the project node
- * from the activated nodes and undeploys the project. A callback passed to the undeploy call runs
- * the clean target through the node's BuildCookie. I/O and build failures from the clean are
- * logged as informational, while exceptions thrown by the undeploy call itself go to the error
- * manager's default report.
+ * Cleans projects. It saves modified files, then on a background thread takes every distinct
+ * project node among the activated nodes and undeploys each project in turn. A callback passed to
+ * each undeploy call runs the clean target through that node's BuildCookie. I/O and build failures
+ * from a clean are logged as informational, while exceptions thrown by an undeploy call itself go
+ * to the error manager's default report and do not stop the remaining projects from being cleaned.
  */
 package com.sun.rave.project.actions;
 
@@ -14,6 +14,9 @@
 import com.sun.rave.project.model.Project;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.openide.ErrorManager;
 import org.openide.actions.SaveAllAction;
@@ -33,7 +36,7 @@
     }
     
     protected int mode() {
-        return CookieAction.MODE_EXACTLY_ONE;
+        return CookieAction.MODE_ANY;
     }
     
     protected void performAction(final org.openide.nodes.Node[] nodes) {
@@ -48,14 +51,23 @@
     }
     
     /**
-     * Unlike a build, there is no fallback to the current project: with no project node among the
-     * activated nodes, nothing happens.
+     * Cleans every distinct project that the activated nodes belong to. Unlike a build, there is
+     * no fallback to the current project: with no project node among the activated nodes,
+     * nothing happens.
      */
     private void doPerformAction(org.openide.nodes.Node[] nodes) {
-        ProjectNode pNode = (ProjectNode)ProjectNode.findProjectNode(nodes);
-        if (pNode == null) {
-            return;
+        List pNodes = findProjectNodes(nodes);
+        Iterator it = pNodes.iterator();
+        while (it.hasNext()) {
+            cleanProject((ProjectNode)it.next());
         }
+    }
+    
+    /**
+     * Undeploys one project and cleans it from the undeploy callback. A failure of the undeploy
+     * call is reported and does not keep other projects from being cleaned.
+     */
+    private void cleanProject(ProjectNode pNode) {
         final BuildCookie cookie = 
         (BuildCookie)pNode.getCookie(BuildCookie.class);
         final Project project = pNode.getModel();
@@ -76,6 +88,22 @@
         } catch (Exception ex) {
             ErrorManager.getDefault().notify(ex);
         }
+    }
+    
+    /**
+     * Collects the project nodes that the given nodes belong to, each project node once and in
+     * the order the nodes were selected.
+     */
+    private static List findProjectNodes(org.openide.nodes.Node[] nodes) {
+        List result = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            ProjectNode pNode = (ProjectNode)ProjectNode.findProjectNode(
+                new org.openide.nodes.Node[] { nodes[i] });
+            if (pNode != null && !result.contains(pNode)) {
+                result.add(pNode);
+            }
+        }
+        return result;
     }
     
     public String getName() {
